While an alarm is active, the volume callback fires on every one-second poll and again on every alarm-stream broadcast, even when the volume has not moved. Each listener therefore has to filter out repeats itself. Let whoever creates the volume control ask for repeated values to be left out. This must be optional and off by default, so existing users see the same callbacks as today. With it on, a listener that corrects the volume must not miss anything: the next reading after the app sets the volume, or after the output route changes, is always reported.

The poll calls onVolumeChange with the current alarm volume on every tick, and its own comment says it does so even when nothing has changed. The broadcast receiver calls the same callback with the same reading whenever an alarm-stream broadcast arrives. The two sources know nothing of each other, so one press of a volume key normally arrives once from the broadcast and then again on each following tick. The file header admits this and tells callers to handle repeats.

That is a workable contract, but it pushes the same small piece of state onto every listener. A listener that wants to react only to a real change has to remember the last value, and the natural way to write that has traps that depend on how this class behaves. The class is the place where both sources meet, and it also knows when the app itself sets the volume and when the route changes, so it can do the filtering correctly in one spot.

I make it a constructor option, skipRepeatedVolume, defaulting to false. The app's container builds this class with only the application context, and that call has to keep compiling and keep getting a report on every tick. A parameter on begin is the other candidate, but begin overrides a method of SystemVolumeControlling, so the interface and probably other implementations would have to move too. Dropping repeats for everyone is simpler still, but an existing listener may rely on the steady tick to retry a correction, so I leave that alone.

Both sources go through one private function, reportVolume. It returns early when there is no callback, which keeps the present behaviour of not even reading the volume in that case. Otherwise it reads the volume, compares it with lastReportedVolume when the option is on, stores it and passes it on. Filtering only the poll would not do: the broadcast can repeat a value the poll has already delivered, so the two must share the remembered value.

Take a steady volume of 5 over three ticks. Today the listener gets 5, 5, 5. With the option on it gets 5 once, because the first reading has nothing to compare with and the next two match. If the user then lowers it to 2, today the broadcast gives 2 and each later tick gives 2 again; with the option on there is a single 2, from whichever source sees it first. With the option off the sequences are the same as now.

The trap is a listener that pushes the volume back up. Say it receives 2 and answers with setAlarmVolume(7), and the user presses down to 2 again before any report of 7 gets through. The receiver reads the live volume when it runs, not a value from the intent, so it sees 2. A plain comparison finds 2 equal to the last reported 2 and swallows it, and the correction never happens. So setAlarmVolume forgets the remembered value, and the next reading is always delivered.

I forget it before the attempt and regardless of its outcome. If setStreamVolume throws, setAlarmVolume returns false and the volume stays at 2; the next tick then reports 2 again and the listener can retry, just as it can today. The order inside reportVolume matters for the same reason: the value is stored before the callback runs, because the callback may itself call setAlarmVolume. Storing afterwards would overwrite the reset and bring the trap back.

A route change needs the same treatment. A listener may well ignore a low volume while headphones are connected and care about it once the sound moves to the speaker. If the number happens to be 3 on both, a plain comparison stays silent after the headphones go away. Both device callbacks therefore go through reportRouteChange, which forgets the value and then invokes onRouteChange. The first onAudioDevicesAdded call still returns before that point, since it is not a route change.

begin also clears the remembered value, so a second alarm on the same instance starts with a fresh reading and not with a comparison against the previous alarm. The poll and the device callback run on the main thread, but setAlarmVolume is public and I cannot rule out a call from elsewhere, so the field is @Volatile. That makes the reset visible across threads; it does not make a read and a set atomic, which I accept because callers probably set the volume from the callback itself.

Tests should pin down the default first: three ticks at 5 give three calls. With the option on, three ticks at 5 give one call, and a broadcast followed by a tick at the same value gives one. Then the resets: 2 reported, setAlarmVolume(7), volume back at 2 before the next reading, and 2 must arrive again; the same when the set throws; a device removal with an unchanged volume must be followed by a report; and a new begin must deliver its first reading.

@@ -4,7 +4,9 @@
  * volume broadcasts, registers an audio device callback on a main-thread handler, and starts a
  * repeating one-second poll. end undoes each registration and clears both callbacks. Because the
  * broadcast and the poll both report the volume, the same value can arrive several times, so
- * callers must handle repeats.
+ * callers must handle repeats unless skipRepeatedVolume is set. With it set, a value is passed on
+ * only when it differs from the last one reported, or when it is the first reading after begin,
+ * after a setAlarmVolume call or after a route change.
  */
 package com.galveno.pushclock.alarm
 
@@ -28,6 +30,11 @@
  */
 class LiveAlarmVolumeControl(
     private val context: Context,
+    /**
+     * When true, a volume equal to the last reported one is not reported again. When false, every
+     * poll tick and every alarm-stream broadcast is reported.
+     */
+    private val skipRepeatedVolume: Boolean = false,
 ) : SystemVolumeControlling {
 
     private companion object {
@@ -57,11 +64,19 @@
     private var onVolumeChange: ((Int) -> Unit)? = null
     private var onRouteChange: (() -> Unit)? = null
 
+    /**
+     * The value last passed to onVolumeChange, or null when the next reading must be reported
+     * whatever it is. Volatile because setAlarmVolume may be called off the main thread.
+     */
+    @Volatile
+    private var lastReportedVolume: Int? = null
+
     /** 固定の1秒間隔で音量をポーリングする。 */
     private val pollRunnable = object : Runnable {
         override fun run() {
-            // Reports on every tick, even when the volume has not changed.
-            onVolumeChange?.invoke(getAlarmVolume())
+            // Reports on every tick, even when the volume has not changed, unless
+            // skipRepeatedVolume is set.
+            reportVolume()
             // Reposts itself, so the loop only stops when end removes it from the handler.
             handler.postDelayed(this, POLL_INTERVAL_MS)
         }
@@ -100,6 +115,8 @@
     override fun begin(onVolumeChange: (Int) -> Unit, onRouteChange: () -> Unit) {
         this.onVolumeChange = onVolumeChange
         this.onRouteChange = onRouteChange
+        // The first reading of each session is always reported.
+        lastReportedVolume = null
 
         val volumeReceiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
@@ -107,7 +124,7 @@
                 if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) ==
                     AudioManager.STREAM_ALARM
                 ) {
-                    this@LiveAlarmVolumeControl.onVolumeChange?.invoke(getAlarmVolume())
+                    reportVolume()
                 }
             }
         }
@@ -130,12 +147,12 @@
                     registered = true
                     return
                 }
-                this@LiveAlarmVolumeControl.onRouteChange?.invoke()
+                reportRouteChange()
             }
 
             // Every removal counts as a route change, including the one right after registration.
             override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
-                this@LiveAlarmVolumeControl.onRouteChange?.invoke()
+                reportRouteChange()
             }
         }
         deviceCallback = callback
@@ -158,7 +175,33 @@
         onRouteChange = null
     }
 
+    /**
+     * Passes the current volume to onVolumeChange. Shared by the broadcast and the poll, so a
+     * value delivered by one is also a repeat for the other.
+     */
+    private fun reportVolume() {
+        val callback = onVolumeChange ?: return
+        val volume = getAlarmVolume()
+        if (skipRepeatedVolume && volume == lastReportedVolume) return
+        // Stored before the callback runs, because the callback may call setAlarmVolume, which
+        // clears it again.
+        lastReportedVolume = volume
+        callback(volume)
+    }
+
+    /**
+     * The same volume can matter differently on another output, so the next reading is reported
+     * even if the number is unchanged.
+     */
+    private fun reportRouteChange() {
+        lastReportedVolume = null
+        onRouteChange?.invoke()
+    }
+
     override fun setAlarmVolume(index: Int): Boolean {
+        // Cleared even if the call below fails. Otherwise a volume that stays at, or quickly
+        // returns to, the last reported value would be skipped as a repeat.
+        lastReportedVolume = null
         // For example, with min 1 and max 7, an index of 10 becomes 7 and an index of 0 becomes 1.
         val clamped = index.coerceIn(getMinAlarmVolume(), getMaxAlarmVolume())
         return runCatching {
